The signed request used by the fines and payment services always declares its body as MunicipiumServicesAPI.CONTENT_TYPE. The signature covers the content type, so a service that signs a different one cannot use this request: the server would see a type that does not match what was signed. Callers should be able to name the content type when they build the request, and that value should be the one sent with the body. Everyone who builds it today without a content type must keep getting exactly the current behaviour.

Today the request has a single constructor taking method, URL, body, header map and the two listeners. getBodyContentType always returns MunicipiumServicesAPI.CONTENT_TYPE. The class comment ties that constant to the signature: the Authorization header is computed over it, so the body must be declared with the same value or the server rejects the signature. The value is fixed in the class, so the only way to sign a different content type is to subclass the request or write a second one that copies the body, header, priority and response-header handling.

That is the gap I want to close. The class is the one shared building block for signed calls. The services behind it differ in what they expect, and a future endpoint that signs, for example, a JSON type should not need its own copy of this class. The content type belongs to the request alongside the body and the headers, so it should be given where those are given.

I considered putting a Content-Type entry in the header map instead. That does not work well with Volley: the stack probably takes the body's content type from getBodyContentType when it writes the body, so the override is the value that actually goes out. Two sources for one header would invite a mismatch, and the header map is already the place for the signature headers. A setter like setPriority is the other pattern in the class, but priority may change after construction without harm, while the content type is fixed by the signature that was computed before the request exists. A final field set in the constructor fits that better.

So I keep the present constructor with its exact signature and make it delegate to a new one that also takes the content type, passing MunicipiumServicesAPI.CONTENT_TYPE. Every existing construction has six arguments, which is the old overload. The new overload has seven, so no call becomes ambiguous or changes meaning. The payment launchers, the detail screens and the search fragment keep building the request as they do now and still send the constant.

The new constructor stores the value in a final contentType field, and getBodyContentType returns the field. A null or empty content type falls back to MunicipiumServicesAPI.CONTENT_TYPE. Sending an empty or missing Content-Type would only produce a request the server cannot verify, and the fallback keeps the request well-formed. I do not trim or validate the string beyond that, because it must match, character for character, the value the caller fed into the signature. Normalising it here would break that match.

Examples: built with the old constructor, getBodyContentType returns MunicipiumServicesAPI.CONTENT_TYPE, both before and after the change. Built with the new constructor and "application/json", today that is not possible; afterwards getBodyContentType returns "application/json". Built with the new constructor and null, or with "", it returns MunicipiumServicesAPI.CONTENT_TYPE, the same as the old constructor.

getBody is left alone: it still encodes the body as UTF-8 whatever the declared type. Deriving the charset from the content type would be a separate change and could alter the bytes sent for the default constant. The response side does not change either: parseNetworkResponse still stores the headers in a case-insensitive map and decodes the data with the response's charset. The callers that read the server's Param through getResponseHeaders get what they get now.

The class comment says the body is sent as MunicipiumServicesAPI.CONTENT_TYPE, which would become false once another type can be given. I rewrite it to say the declared type must be the signed one, and that it is the constant unless the caller names another. I also give the new constructor and getBodyContentType a short comment on the fallback and on matching the Authorization header.

A test should pin down three things. A request built with the six-argument constructor reports MunicipiumServicesAPI.CONTENT_TYPE from getBodyContentType. A request built with an explicit type reports exactly that string, unchanged. Null and the empty string both fall back to the constant. Checking getBody and getHeaders on both constructors would confirm that the body bytes and the header map are passed through the same way as before.

@@ -13,9 +13,10 @@
 import java.util.TreeMap;
 
 /**
- * The signed request of the fines and payment services: the body is the encrypted text, sent as
- * MunicipiumServicesAPI.CONTENT_TYPE (the content type that goes into the signature), with the
- * given Authorization, Date, Content-MD5 and Param headers.
+ * The signed request of the fines and payment services: the body is the encrypted text, sent with
+ * the given Authorization, Date, Content-MD5 and Param headers. The body is declared with the
+ * content type that goes into the signature: MunicipiumServicesAPI.CONTENT_TYPE, unless the caller
+ * names another one when building the request.
  *
  * The response headers are kept, so the listener can read the server's Param (its IV) through
  * getResponseHeaders(); names are matched whatever their case. They are null until a response has
@@ -25,14 +26,29 @@
 
     private final String body;
     private final Map<String, String> headers;
+    private final String contentType;
     private Priority priority = Priority.NORMAL;
     private volatile Map<String, String> responseHeaders;
 
     public AuthCustomPostRequest(int method, String url, String body, Map<String, String> headers,
                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, headers, MunicipiumServicesAPI.CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose body is declared with the given content type instead of
+     * MunicipiumServicesAPI.CONTENT_TYPE, for a service that signs another one. The value must be
+     * exactly the one that went into the Authorization header. A null or empty content type stands
+     * for MunicipiumServicesAPI.CONTENT_TYPE.
+     */
+    public AuthCustomPostRequest(int method, String url, String body, Map<String, String> headers, String contentType,
+                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.body = body;
         this.headers = headers;
+        this.contentType = contentType != null && !contentType.isEmpty()
+                ? contentType
+                : MunicipiumServicesAPI.CONTENT_TYPE;
     }
 
     @Override
@@ -40,9 +56,13 @@
         return headers != null ? headers : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * The content type given when the request was built, or MunicipiumServicesAPI.CONTENT_TYPE if
+     * none was given.
+     */
     @Override
     public String getBodyContentType() {
-        return MunicipiumServicesAPI.CONTENT_TYPE;
+        return contentType;
     }
 
     @Override
